Tidy up how the label notes screen drops and matches entries on note events. Today the "remove an entry and tell the list it is gone" steps are written out twice, once for emptied notes and once for deleted notes. A stored message field adds nothing, and the note-matching rule sits in one long condition whose operator precedence a reader has to work out by hand. I want one place that says how an entry leaves the list and one readable place that says when a chapter matches a note. The screen should behave exactly as it does now.

Two event paths take an entry out of listChapters: updateNote when a note has been emptied, and delNote when a note is deleted. Both do the same four things. They remove the entry at notePos, build a fresh Message into the field msg, set what to DELETENOTE and arg1 to the removed index, and post it with a 100 ms delay. The handler then shows the empty view if the list is now empty, lowers start, and notifies the adapter. Because that sequence is copied, any fix to it, such as the delay, the message code or what arg1 carries, has to be made twice and kept in step by hand.

The msg field only exists to hold that message between building and sending it. Its own comment says each removal builds a new Message rather than reusing one, so keeping it as state gains nothing. As far as I can tell, nothing reads it afterwards. It also forces onSuccess to note that its local msg shadows the field. I will fold the removal into one private helper that takes the index, removes the entry and posts DELETENOTE from a local message. Then both call sites reduce to one call, and the field and its comment go. The comment in onSuccess about shadowing becomes false, so I will replace it with one that says each response gets its own message.

updateNote also repeats itself inside the edit branch. It calls HtmlStr.HtmlToNoBr(note.getHtml()) twice in one condition and listChapters.get(notePos) three times in a row. I will compute the normalised HTML once into a local and take the ChapterBean once into a local. The condition keeps its exact shape: refresh unless the HTML equals both recordHtml and editAfterHtml. A null result from HtmlToNoBr would still throw on equals as it does now, and the cover still has to be non-null. I am only naming the values, not changing the checks.

getNoteIndex carries the hardest part to read: one if with mixed && and || across the note and the model, explained by a comment about precedence. I will move that test into a small predicate over one ChapterBean, the note and the model. It returns true if the note branch matches, and otherwise evaluates the model branch. Each branch keeps its original expression text with listChapters.get(i) replaced by the chapter. Any unboxing or comparison of ids therefore happens exactly as before, and the loop body reduces to a call plus the existing break. The precedence comment can then describe the predicate rather than the loop.

I considered routing judge through the same removal helper, since it also removes an entry. I am leaving it alone. judge lowers start immediately rather than in the handler, sends JUDGE without delay, uses notifyDataSetChanged, and never toggles the empty view. Merging it would change timing and what the empty view shows, and this is meant as a pure cleanup.

Take a list of three chapters where a DELETE event's model has syncId equal to the id of the entry at index 1, and note is null. Today getNoteIndex skips the note branch, the model branch matches at i = 1, and delNote removes index 1. It sets the field msg to a DELETENOTE with arg1 = 1, and 100 ms later start drops by one and notifyItemRemoved(1) fires. With the new code the predicate returns false for index 0 and true for index 1. The helper removes index 1 and posts the same DELETENOTE with arg1 = 1 after 100 ms, so the outcome is identical.

Now take an UPDATE whose note has an empty desc and HTML with no "<img", matching index 0 by local id. Both versions remove index 0 and post DELETENOTE with arg1 = 0. If the list then holds nothing, the handler shows the empty view. An UPDATE whose note does not match anything yields -1, and in both versions nothing is removed or sent.

A test should pin down that a matching DELETE lowers start by exactly one and removes the right row. It should check that an emptied UPDATE does the same, and that a non-matching event changes nothing. It should also check that an edited note still gets its title, update time and thumbnail URL refreshed. No names used from other classes change, and isLabelNote and the intent extras are untouched.

@@ -104,10 +104,6 @@
      */
     public static boolean isLabelNote;
     private int labelId;
-    /**
-     * Holds the latest delete message; each removal builds a new Message rather than reusing one.
-     */
-    private Message msg;
     private String title;
     private DaoManager daoManager;
 
@@ -264,25 +260,21 @@
             if (StringUtils.isEmpty(note.getDesc()) && (StringUtils.isEmpty(note.getHtml()) || note.getHtml().indexOf("<img") < 0)) {
                 // Removes the entry only if it is present. The delayed DELETENOTE then lowers
                 // start and notifies the adapter.
-                if (notePos > -1) {
-                    listChapters.remove(notePos);
-                    msg = new Message();
-                    msg.what = DELETENOTE;
-                    msg.arg1 = notePos;
-                    handler.sendMessageDelayed(msg, 100);
-                }
+                if (notePos > -1) removeChapterAt(notePos);
             } else {
                 if (notePos > -1) {
                     // The entry is refreshed unless the note's HTML, after HtmlToNoBr, equals both
                     // DaoManager.recordHtml and DaoManager.editAfterHtml.
-                    if (!HtmlStr.HtmlToNoBr(note.getHtml()).equals(HtmlStr.HtmlToNoBr(DaoManager.recordHtml))
-                            || !HtmlStr.HtmlToNoBr(note.getHtml()).equals(HtmlStr.HtmlToNoBr(DaoManager.editAfterHtml))) {
-                        listChapters.get(notePos).setTitle(note.getTitle());
-                        listChapters.get(notePos).setUpdateTime(note.getUpdateTime() + "");
+                    String html = HtmlStr.HtmlToNoBr(note.getHtml());
+                    if (!html.equals(HtmlStr.HtmlToNoBr(DaoManager.recordHtml))
+                            || !html.equals(HtmlStr.HtmlToNoBr(DaoManager.editAfterHtml))) {
+                        ChapterBean chapter = listChapters.get(notePos);
+                        chapter.setTitle(note.getTitle());
+                        chapter.setUpdateTime(note.getUpdateTime() + "");
                         // Requires getCover() to be non-null. It uses the note image URL with a
                         // 150×150 thumbnail suffix, or the default image when the note has no
                         // image.
-                        listChapters.get(notePos).getCover().setImgUrl(note.getNoteImage() != null && note.getNoteImage().getImage() != null ? note.getNoteImage().getImage().getImgUrl() + "?imageView2/1/w/150/h/150" : SharedUtils.getDefalutImg(this));
+                        chapter.getCover().setImgUrl(note.getNoteImage() != null && note.getNoteImage().getImage() != null ? note.getNoteImage().getImage().getImgUrl() + "?imageView2/1/w/150/h/150" : SharedUtils.getDefalutImg(this));
 
                         // Tells the adapter about the edited entry.
                         handler.sendEmptyMessage(JUDGE);
@@ -301,13 +293,19 @@
     public void delNote(NoteEventModel noteEventModel, Note note) {
         // When neither the note nor the model matches, nothing changes and no message is sent.
         int notePos = getNoteIndex(note, noteEventModel);
-        if (notePos > -1) {
-            listChapters.remove(notePos);
-            msg = new Message();
-            msg.what = DELETENOTE;
-            msg.arg1 = notePos;
-            handler.sendMessageDelayed(msg, 100);
-        }
+        if (notePos > -1) removeChapterAt(notePos);
+    }
+
+    /**
+     * Removes the entry at pos and, 100 ms later, sends DELETENOTE with pos in arg1 so the handler
+     * lowers start and notifies the adapter. Each removal builds its own Message.
+     */
+    private void removeChapterAt(int pos) {
+        listChapters.remove(pos);
+        Message deleteMsg = new Message();
+        deleteMsg.what = DELETENOTE;
+        deleteMsg.arg1 = pos;
+        handler.sendMessageDelayed(deleteMsg, 100);
     }
 
     /**
@@ -323,18 +321,25 @@
         if (listChapters != null && listChapters.size() > 0) {
             int size = listChapters.size();
             for (int i = 0; i < size; i++) {
-                // Because && binds tighter than ||, an entry matches on any of these: a positive
-                // server id equal to the note's syncId; a local id equal to the note's id, with no
-                // positive check; the model's positive localNoteId equal to the local id; or the
-                // model's positive syncId equal to the server id.
-                if (note != null && (listChapters.get(i).getId()> 0 && listChapters.get(i).getId() == note.getSyncId() || listChapters.get(i).getLocalId() == note.getId())
-                        || (model != null && (model.localNoteId > 0 && model.localNoteId == listChapters.get(i).getLocalId() || model.syncId > 0 && model.syncId == listChapters.get(i).getId()))) {
+                if (isSameNote(listChapters.get(i), note, model)) {
                     index = i;
                     break;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * An entry matches on any of these: a positive server id equal to the note's syncId; a local
+     * id equal to the note's id, with no positive check; the model's positive localNoteId equal
+     * to the local id; or the model's positive syncId equal to the server id.
+     */
+    private boolean isSameNote(ChapterBean chapter, Note note, NoteEventModel model) {
+        if (note != null && (chapter.getId() > 0 && chapter.getId() == note.getSyncId() || chapter.getLocalId() == note.getId())) {
+            return true;
+        }
+        return model != null && (model.localNoteId > 0 && model.localNoteId == chapter.getLocalId() || model.syncId > 0 && model.syncId == chapter.getId());
     }
 
     /**
@@ -405,7 +410,7 @@
     public void onSuccess(Response response, int loadingType) {
         // The base class handles the response first.
         super.onSuccess(response, loadingType);
-        // This local message shadows the field msg.
+        // Each response gets its own message.
         Message msg = new Message();
         if (response.body() instanceof LabelChaptersBean) {
             // Bodies of any other type keep what at 0, which the handler's default case ignores.
